When a search request cannot be parsed because of a bad cursor or count, the resulting JsonSyntaxException can carry only the number parser's complaint, so the two fields cannot be told apart. Two other events leave no trace at all: a null count being ignored, and a field id the adapter does not handle itself being passed on to the request. Parse errors for cursor and count should say which field failed and where in the JSON, with the earlier error kept as the cause. The two silent events should be traceable at a fine log level, without changing what is parsed.

The count branch catches NumberFormatException and wraps it with the single-argument JsonSyntaxException constructor. That constructor uses the cause's own text as its message, so whatever the number parser says is all a reader of the stack trace gets. For some inputs Gson's reader adds a location itself, but for text that is not a number at all the complaint usually comes straight from the JDK and mentions neither a field nor a position.

Cursor has the same weakness one step removed. The branch assigns whatever the Long adapter returns and lets its exceptions through untouched. Gson's standard Long adapter also wraps a NumberFormatException in a JsonSyntaxException, so a bad cursor and a bad count probably produce the same message for the same bad text. Since this class knows which field it is reading at both points, it is the right place to add that knowledge.

Take a count sent as the string "abc". Today the message is the class name java.lang.NumberFormatException followed by something like: For input string: "abc". With the new wording it becomes: Cannot read count at $.count: java.lang.NumberFormatException: For input string: "abc". That assumes the JSON name really is count. The same text sent as the cursor starts with Cannot read cursor instead, so the two failures separate at a glance.

I spell the field name out as well as giving the path. Fields are matched here by numeric id, and the path holds only whatever name the JSON reader recorded, which may not resemble the Java field. Naming both covers either case. The path is still accurate inside the catch blocks, because a failed number conversion does not move the reader past the value.

Both failures build their exception through one small helper, so the wording cannot drift between them. The type stays JsonSyntaxException, which the existing comment on count promises to callers. The old message survives as the tail of the new one, so a search for the old text still matches, though an exact comparison of the whole message does not. For count the cause remains the NumberFormatException. For cursor the cause is now the adapter's JsonSyntaxException, with its own cause one level deeper, and code that inspects the immediate cause of a cursor failure would notice that.

I catch only JsonSyntaxException around the cursor read. An IOException from the stream is not a statement about this field, and an IllegalStateException for a wrong token is a different type that callers may already distinguish. Widening the catch would turn both into something they are not. I also do not log the failures: the exception reaches the caller with the full story, and logging it here as well would report each one twice.

The silent events are different because nothing is thrown. When count is null the branch consumes the token and leaves the field alone, so a request whose count is null on the wire ends up holding whatever the constructor left there. If that is 0, the trace says null count ignored, keeping 0, together with the path. Previously the result was the same 0 with no sign that the JSON ever mentioned count. The trace has to come before nextNull so that it describes the token still being looked at.

The default branch hands the value to the request through readField, which may read it or skip it. I cannot tell from here which one happens, so the message says only that the id is passed to the request and does not call it unknown or lost. That is also why the level is FINE and not a warning: an unlisted id may be perfectly ordinary. The message goes out before the hand-over, so it is there even if readField then throws.

For the logger I use java.util.logging, which needs no new dependency. The trace helper checks the level before asking the reader for its path, since building a path walks the reader's stack. The short event text is still concatenated with logging off, but only for a null count or an unlisted id, which is a small cost. The messages contain ids, paths and the retained count, and never the incoming value of a field.

A test should read a request with a count of "abc" and another with a cursor of "abc", then check that each throws JsonSyntaxException, names its own field, includes the reader's path and keeps a cause. With a handler attached and the logger at FINE, a null count should give one record and leave count at its constructed value, and an unlisted id should give one record carrying that id. A well-formed request limited to handled, non-null fields should give none. The same inputs with the logger at its usual level should produce equal objects and no records.

@@ -15,8 +15,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Receives the events that read() tolerates. Failures are thrown, not logged.
+    private static final Logger LOGGER = Logger.getLogger(SearchAdapter.class.getName());
+
     private Gson gson;
     private FieldNameReader indexReader;
     private FieldNameWriter nameWriter;
@@ -83,7 +88,13 @@
             switch (index) {
                 case 23:
                     if (isNotNull) {
-                        object.cursor = gson.getAdapter(Long.class).read(reader);
+                        // The Long adapter does not know which field it reads, so its parse error
+                        // is rethrown with the field name and path added.
+                        try {
+                            object.cursor = gson.getAdapter(Long.class).read(reader);
+                        } catch (JsonSyntaxException exception) {
+                            throw unreadable(reader, "cursor", exception);
+                        }
                         break;
                     }
                     object.cursor = null;
@@ -105,6 +116,7 @@
                     // Count is a primitive and cannot hold null, so a null token is only consumed
                     // and count keeps the value it had when the request was constructed.
                     if (!isNotNull) {
+                        trace(reader, "null count ignored, keeping " + object.count);
                         reader.nextNull();
                         break;
                     }
@@ -116,7 +128,7 @@
                         object.count = reader.nextInt();
                         break;
                     } catch (NumberFormatException exception) {
-                        throw new JsonSyntaxException(exception);
+                        throw unreadable(reader, "count", exception);
                     }
                 case 229:
                     if (isNotNull) {
@@ -141,6 +153,7 @@
                 default:
                     // Unlisted ids are handed to the request along with Gson so it can read or
                     // skip that value.
+                    trace(reader, "id " + index + " not handled here, passed to the request");
                     object.readField(gson, reader, index);
                     break;
             }
@@ -148,4 +161,25 @@
         reader.endObject();
         return object;
     }
+
+    /**
+     * Builds the parse error for a field whose value could not be converted. The field is named
+     * explicitly because the path only holds the name found in the JSON. The text of the earlier
+     * error ends the message, and the error itself is kept as the cause.
+     */
+    private static JsonSyntaxException unreadable(JsonReader reader, String field,
+            Exception cause) {
+        return new JsonSyntaxException(
+                "Cannot read " + field + " at " + reader.getPath() + ": " + cause, cause);
+    }
+
+    /**
+     * Logs an event that does not stop the read. It must be called before the value is consumed,
+     * so that the path belongs to that value. The path is only built when the level is enabled.
+     */
+    private static void trace(JsonReader reader, String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading search request at " + reader.getPath() + ": " + event);
+        }
+    }
 }
